The checklist share screen repeats itself. The WeChat and Friends buttons each carry a full copy of the same capture-and-share call, and the two copies differ only in one final flag. The pager that holds the cards is also looked up again from its view id at every point that needs it, eight times in the set-up at the end of onCreate alone. Anyone who changes what is sent to WeChat, or how the pager is found, has to keep several places in step. Please remove this repetition while every button, card and layout value behaves exactly as today.

Two kinds of repetition sit in this screen, and both make a small change larger than it should be. The first is the WeChat share call, which is written out in full in the btnWechat click and again in the btnFriends click. The second is the expression findViewById<ViewPager>(R.id.vpChecklist), which occurs eleven times: once each in getBitmapOfShare, setSaveBitmap and the btnMore click, and eight times in the pager set-up that closes onCreate.

The two WeChat clicks do the same work. Each calls getBitmapOfShare, stops if the result is null, and otherwise calls shareBitmapToWechat with the activity, user.name, the checklist name or an empty string, the bitmap and a Boolean. Only that Boolean differs: it is false for btnWechat and true for btnFriends. A comment in the first block even has to explain that the second block sends the same data. If someone adjusts the name that is sent in one copy and forgets the other, the two buttons silently drift apart.

I move that body into one private method, shareCardToWechat, which takes the flag as its only parameter. The capture belongs inside the method, because neither button does anything else with the bitmap. Each click then becomes a single call with false or true, and the comment above the two buttons says that the flag is the only difference. Each button keeps its own ViewClicks.setDebouncedClick registration, so debouncing remains separate for each button as it is now.

I considered going further and wrapping the whole pattern of debounced click plus capture in a helper for every button. The btnDingtalk click calls a different method with one argument fewer, and the btnMore click first tries to reuse saveBitmapUri and only captures if that fails, so it would not fit such a helper. A general wrapper would cover some buttons and leave btnMore as an exception, whereas the two WeChat blocks are true duplicates. I therefore merge only those two.

For the pager, I add a private viewPager property that is initialised with by lazy. A plain initialiser would run while the activity object is being constructed, before any layout exists, so it cannot work here. A lateinit var assigned after setContentView would work, but it would leave a mutable field and a separate assignment to keep in the right position. With lazy, the declaration and the lookup stay on one line, and the property cannot be reassigned.

The one condition that lazy brings is that the first read must come after setContentView. In onCreate, setContentView runs before the click handlers are registered and before the pager set-up, so the pager set-up reads the property safely. The capture, save and More code runs in response to button clicks, which can only happen later. An activity that is recreated is a new object with its own lazy value, so it cannot hold a pager from an earlier instance. The comment on the property states the ordering requirement, so that nobody reads it too early.

Caching the view does not cache the page. getBitmapOfShare, setSaveBitmap and the btnMore click still read currentItem each time they run, and only the ViewPager reference is kept. If the user captures page 0, swipes to page 2 and taps btnMore, currentItem is 2 under the present lines and 2 under the new ones. A saveBitmapUri whose first value is 0 therefore still fails the comparison, and the page is captured again. In setSaveBitmap the page index is still read before ImageUtils.saveBitmapToGallery is called, so it keeps describing the page that was showing when saving began.

Take a checklist named "Groceries" and a tap on btnFriends while a card is available. Today the click captures the bitmap and calls shareBitmapToWechat with "Groceries", the bitmap and true. Afterwards the click calls shareCardToWechat(true), which makes the same call with the same values. A tap on btnWechat ends with false in both versions. If getBitmapOfShare returns null, neither version calls shareBitmapToWechat.

The layout set-up keeps its order and its numbers. On a screen 1080 px wide, pivotX is 540 and pivotY is 0, and scaleX and scaleY are both 0.76266664, before and after. The listener is still added before the adapter is assigned, and instantiateItem for position 0 still receives the same pager. Nothing public changes either: TodoListFragment opens this screen through launchInstance, which I leave alone.

A test should pin down the part where a slip would be easy to miss, namely the flag. With a fake behind TodoFacade.utilsProvider, a btnWechat click should record false and a btnFriends click should record true, with the same checklist name in both calls. A second check worth having selects another page after a capture and confirms that the next share uses the new page, because that would catch anyone who later stores the index along with the pager.

@@ -63,12 +63,16 @@
     private var saveBitmapUri: Pair<Int, Uri?>? = null
     var adapter: TodoCheckListShareBackgroundAdapter? = null
     /**
+     * The pager that holds the cards. It is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vpChecklist) }
+    /**
      * Returns the cached bitmap if it belongs to the current page. Otherwise it draws that page's
      * layoutContext view into a new bitmap and caches it. It returns null when the adapter has no
      * view tagged with the current index or that view lacks layoutContext.
      */
     private fun getBitmapOfShare(): Bitmap? {
-        val viewPager = findViewById<ViewPager>(R.id.vpChecklist)
         val currentIndex: Int = viewPager.currentItem
         var cachedBitmap: Bitmap? = null
         if (drawBitmap?.first == currentIndex) cachedBitmap = drawBitmap?.second
@@ -115,8 +119,21 @@
         val radius = imgAvatar.layoutParams.width / 5
         ImageLoaderHelper.getImageLoader().displayImage(UserSession().getCurrentUser().avatarUrl, imgAvatar, ImageLoaderHelper.createRoundedOptions(radius))
     }
+    /**
+     * Captures the card on screen and sends it to WeChat, passing toFriends on as the final
+     * argument of shareBitmapToWechat. Nothing is sent when getBitmapOfShare returns null.
+     */
+    private fun shareCardToWechat(toFriends: Boolean) {
+        getBitmapOfShare()?.let {
+            TodoFacade.utilsProvider?.shareBitmapToWechat(this,
+                    user.name,
+                    checklist?.name ?: "",
+                    it,
+                    toFriends)
+        }
+    }
     private fun setSaveBitmap(bitmap: Bitmap) {
-        val pageIndex = findViewById<ViewPager>(R.id.vpChecklist).currentItem
+        val pageIndex = viewPager.currentItem
         // The file name comes from the current time in milliseconds. The listener reports success
         // or failure with a toast, and on success it records the URI for reuse by More.
         ImageUtils.saveBitmapToGallery(this, bitmap, System.currentTimeMillis().toString(), object : ImageUtils.ImageSaveListener {
@@ -150,25 +167,12 @@
         }
         setContentView(R.layout.activity_checklist_share)
         findViewById<TextView>(R.id.btnCancel).setOnClickListener({onBackPressed()})
+        // The WeChat and Friends buttons send the same data and differ only in this flag.
         ViewClicks.setDebouncedClick(findViewById<LinearLayout>(R.id.btnWechat)) {
-            getBitmapOfShare()?.let {
-                // Sends to WeChat with a final argument of false, while the Friends button sends
-                // the same data with true.
-                TodoFacade.utilsProvider?.shareBitmapToWechat(this,
-                        user.name,
-                        checklist?.name ?: "",
-                        it,
-                        false)
-            }
+            shareCardToWechat(false)
         }
         ViewClicks.setDebouncedClick(findViewById<LinearLayout>(R.id.btnFriends)) {
-            getBitmapOfShare()?.let {
-                TodoFacade.utilsProvider?.shareBitmapToWechat(this,
-                        user.name,
-                        checklist?.name ?: "",
-                        it,
-                        true)
-            }
+            shareCardToWechat(true)
         }
         ViewClicks.setDebouncedClick(findViewById<LinearLayout>(R.id.btnDingtalk)) {
             getBitmapOfShare()?.let {
@@ -193,7 +197,7 @@
             }
         }
         ViewClicks.setDebouncedClick(findViewById<LinearLayout>(R.id.btnMore)) {
-            val currentItem = findViewById<ViewPager>(R.id.vpChecklist).currentItem
+            val currentItem = viewPager.currentItem
             // Reuses the stored URI only when it came from the page now showing and is not null.
             // The labelled return then skips capturing a new image.
             if (saveBitmapUri?.first == currentItem) {
@@ -213,7 +217,7 @@
         }
 
         // Cards other than the first are filled when they become selected.
-        findViewById<ViewPager>(R.id.vpChecklist).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -221,23 +225,23 @@
             }
         })
         adapter = TodoCheckListShareBackgroundAdapter()
-        findViewById<ViewPager>(R.id.vpChecklist).adapter = adapter
+        viewPager.adapter = adapter
 
         val windowWidth = resources.displayMetrics.widthPixels
         val margin = resources.getDimensionPixelOffset(R.dimen.tb_space_small_1)
 
-        findViewById<ViewPager>(R.id.vpChecklist).pageMargin = margin
+        viewPager.pageMargin = margin
 
         // Sets the pivot at the top centre, for example 540 px on a 1080 px wide screen. The
         // scaling below then shrinks the pager toward its top edge while keeping it centred.
-        findViewById<ViewPager>(R.id.vpChecklist).pivotX = windowWidth.toFloat()/2
-        findViewById<ViewPager>(R.id.vpChecklist).pivotY = 0f
+        viewPager.pivotX = windowWidth.toFloat()/2
+        viewPager.pivotY = 0f
         val scale = 0.76266664f
-        findViewById<ViewPager>(R.id.vpChecklist).scaleX = scale
-        findViewById<ViewPager>(R.id.vpChecklist).scaleY = scale
+        viewPager.scaleX = scale
+        viewPager.scaleY = scale
         // Creates and fills the first card by hand, because onPageSelected does not fire for the
         // initial page. The adapter attaches this view to the pager, and the pager's own later
         // call for position 0 finds it by its tag and does not add it a second time.
-        setDataToView(adapter?.instantiateItem(findViewById<ViewPager>(R.id.vpChecklist), 0))
+        setDataToView(adapter?.instantiateItem(viewPager, 0))
     }
 }
